The leaderboard tests confirm that the expected screens start, but not that nothing else starts. Skipping the profile screen when it is not the first open, and starting the screens only once for two queued submits, go unchecked. Both tests should fail if an extra screen is started.

Both leaderboard tests take started screens off the host activity's shadow with getNextStartedActivityForResult and check each one with assertScreen. The first test sets GameCenterPrefences.isFirstOpen to false. Its comment says this skips the profile screen, but the test stops after it finds the LeaderBoardActivity intent. If a ProfileActivity intent were also started before it, the test would still pass. The second test checks the leaderboard (100000) and then the profile (100002). The test is about two queued submits sharing one dialog, yet a second leaderboard/profile pair caused by the second submit would go unnoticed. In each case the test claims more than it checks.

I want a check that the queue of started-for-result intents is empty once the expected screens are consumed. It belongs next to assertScreen, as a small static helper that takes the ShadowActivity. Robolectric's getNextStartedActivityForResult returns null when nothing is left, so the helper asserts that the next entry is null. I write that as assertTrue with an "== null" test, the same way the file already writes assertTrue(rate != later ...). When something is left over, the helper uses that screen's "classname" extra as the failure message, so the report names the unexpected screen. I could count the intents instead, but the shadow only exposes them one at a time. Draining with the same call assertScreen already uses keeps the pattern consistent.

The first test currently calls shadowOf(host.activity) inline. I give it a local ShadowActivity a, as the second test has, so both assertions use the same shadow. No check is loosened. The existing assertScreen calls stay the same, and the new helper only adds a final assertion to each test.

Take the non-first-open case. If submitScoreAndOpenLeaderBoards(1234) starts only the leaderboard, the first take gives LeaderBoardActivity with 100000 and the second gives null, so the test passes as before. If a profile intent followed, the test would now fail with "com.doodlemobile.gamecenter.ProfileActivity" as the message. In the first-open case with submits of 10 and 20, the two expected takes are followed by null. A second leaderboard from the second submit would now fail the test, where before it slipped through.

@@ -70,7 +70,10 @@
 		// time the leaderboard opens.
 		assertFalse(d.isShowing());
 		assertEquals(1234, ScoreSubmit.lastScore);
-		assertScreen(shadowOf(host.activity).getNextStartedActivityForResult(), "LeaderBoardActivity", 100000);
+		ShadowActivity a = shadowOf(host.activity);
+		assertScreen(a.getNextStartedActivityForResult(), "LeaderBoardActivity", 100000);
+		// With isFirstOpen false the leaderboard is the only screen: no profile screen follows it.
+		assertNoMoreScreens(a);
 	}
 
 	@Test
@@ -91,6 +94,17 @@
 		assertScreen(a.getNextStartedActivityForResult(), "LeaderBoardActivity", 100000); // latest first
 		// The profile screen uses request code 100002, while the leaderboard uses 100000.
 		assertScreen(a.getNextStartedActivityForResult(), "ProfileActivity", 100002);
+		// The queued submits open the two screens once, not a pair per submit.
+		assertNoMoreScreens(a);
+	}
+
+	/**
+	 * Fails if any screen was started for a result beyond those already taken from the activity,
+	 * naming the first extra screen.
+	 */
+	static void assertNoMoreScreens(ShadowActivity a) {
+		IntentForResult r = a.getNextStartedActivityForResult();
+		assertTrue(r == null ? "" : r.intent.getStringExtra("classname"), r == null);
 	}
 
 	static void assertScreen(IntentForResult r, String screen, int requestCode) {
